Opening a kid sharing screen while another one is still open stacks the new screen on top of the old one. If a second invitation arrives, or the same one is handled again after the user signs in, closing the top screen uncovers an outdated one that still holds its own invitation.

A newly shown invitation should take the place of whatever kid sharing screen is open, whether that is the add request or the signed-out invitation, so that at most one remains. Other content in the container must stay untouched, and the existing animations, fragment tags and arguments should stay as they are.

Both `showKidAddRequest` and `showKidInvitation` build a fragment, put the invitation into its arguments under "INVITATION_PARAM", and commit a transaction whose only fragment operation is `add` on `R.id.container`. Neither one looks at what the fragment manager already contains. Each call therefore leaves one more fragment in the container, and nothing in these methods removes an earlier one.

Take two invitations, A and B, passed to `showKidAddRequest` one after the other, with the first transaction already executed. Under the present lines, the fragment manager ends up with two `ReceiveKidShareFragment` instances under the same tag, B above A. When B's screen goes away, A's screen is there again. Under the new lines, the second call finds the fragment for A among the added fragments, removes it and adds the one for B in the same transaction, so only B remains.

The mixed case matters as much. Suppose `showKidInvitation` opens a `ReceiveShareUnauthFragment` for A, the user signs in, and `showKidAddRequest` is then called for A. Today the signed-out screen stays underneath the add request, although it no longer applies. The lookup therefore has to cover both fragment classes in both methods. If each method only looked for its own class, this sequence would still leave two screens behind.

The simplest-looking alternative is to call `replace` on `R.id.container` instead of `add`. I reject it because `replace` removes every fragment added to that container, and the main screen probably lives there too. These screens are meant to open over it. Removing only fragments of the two sharing classes leaves anything else in the container alone.

Keeping a reference to the open fragment in the controller would not work either. The deep link callback and the home observer each construct their own `KidSharingController`, so one instance would know nothing of a screen that another had opened. The fragment manager is the state they share through the activity, and it also contains fragments restored after the activity is recreated. Ignoring a call while a screen is open is another option, but it would silently drop the newer invitation, which is the one the user should see.

Since both methods need the same rule, I move the argument bundle and the transaction into one private helper that takes the fragment and the invitation. The tag becomes `screen.javaClass.name`. For the two direct instances passed in, that gives the same string as the present `::class.java.name` expressions, so any lookup by tag keeps working. I filter `fm.fragments` by type rather than calling `findFragmentByTag`, because the latter returns a single fragment, while several stacked copies may exist, for example in state restored from before this change. The filter collects them all.

The order inside the transaction matters. `setCustomAnimations` applies to the operations that follow it, so it has to come before `remove`. The outgoing screen then uses `pop_slide_out_bottom` while the incoming one uses `slide_in_bottom`. In `showKidAddRequest` the listener for "kid_add_request" is still registered before the fragment is added. I leave that listener alone when `showKidInvitation` replaces an add request: the fragment is gone, and the next `showKidAddRequest` replaces the listener anyway. It still has to be checked that `ReceiveKidShareFragment` does not send a result while it is being torn down, because such a result would reach the listener registered for the new screen.

One limit remains. `commit` only schedules the transaction, so two calls made before the main thread executes the first one will not see each other's fragment and will still stack. Forcing it with `executePendingTransactions` would throw if a caller ever ran inside another fragment transaction, and invitations probably do not arrive that close together, so I accept this. Showing the same invitation twice also rebuilds its screen rather than keeping it, which discards any input on it. I do not compare invitations, because I would first have to check how `SharingKidInvitation` defines equality.

Tests should let the pending transactions run between calls. They should cover add request followed by add request, signed-out invitation followed by add request, and the reverse, each time expecting exactly one sharing fragment that carries the latest invitation under "INVITATION_PARAM" and has its class name as tag. Another case should put an unrelated fragment in `R.id.container` and check that it is still added afterwards. A first call with no sharing screen open should simply add the fragment, since the filter then yields an empty list.

@@ -3,11 +3,13 @@
  * app injector supplies at construction, so the application must be a BilobaMCApp.
  * KidInvitationListener reads authService to choose between showKidAddRequest and
  * showKidInvitation. Both methods add a fragment to R.id.container with the invitation under
- * "INVITATION_PARAM".
+ * "INVITATION_PARAM". A sharing screen of either kind that is already open is removed in the same
+ * transaction, so the latest invitation takes its place.
  */
 package app.giftcards
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.account.PhoneAuthGateway
 import app.account.SharingKidGateway
@@ -43,20 +45,10 @@
      */
     fun showKidAddRequest(invitation: SharingKidInvitation) {
 
-        val kidShareFrag = ReceiveKidShareFragment()
-        val params = Bundle()
-        params.putParcelable("INVITATION_PARAM", invitation)
-        kidShareFrag.arguments = params
-
         // add listener for results
         activity.supportFragmentManager.setFragmentResultListener("kid_add_request", activity, TypedCallback(this))
 
-        // show frag
-        val fm = activity.supportFragmentManager
-        fm.commit {
-            setCustomAnimations(R.anim.slide_in_bottom, R.anim.pop_slide_out_bottom)
-            add(R.id.container, kidShareFrag, ReceiveKidShareFragment::class.java.name)
-        }
+        showSharingScreen(ReceiveKidShareFragment(), invitation)
     }
 
     /**
@@ -64,16 +56,30 @@
      */
     fun showKidInvitation(invitation: SharingKidInvitation) {
 
-        val invitationFragment = ReceiveShareUnauthFragment()
+        showSharingScreen(ReceiveShareUnauthFragment(), invitation)
+    }
+
+    /**
+     * Adds the screen in place of every sharing screen that is already added. Other fragments in
+     * the container stay. A screen whose transaction is still pending is not found here.
+     */
+    private fun showSharingScreen(screen: Fragment, invitation: SharingKidInvitation) {
+
         val params = Bundle()
         params.putParcelable("INVITATION_PARAM", invitation)
-        invitationFragment.arguments = params
+        screen.arguments = params
 
-        // show frag
         val fm = activity.supportFragmentManager
+        val openScreens = fm.fragments.filter { isSharingScreen(it) }
+
+        // show frag, the animations must be set before remove to apply to it
         fm.commit {
             setCustomAnimations(R.anim.slide_in_bottom, R.anim.pop_slide_out_bottom)
-            add(R.id.container, invitationFragment, ReceiveShareUnauthFragment::class.java.name)
+            openScreens.forEach { remove(it) }
+            add(R.id.container, screen, screen.javaClass.name)
         }
     }
+
+    private fun isSharingScreen(fragment: Fragment): Boolean =
+        fragment is ReceiveKidShareFragment || fragment is ReceiveShareUnauthFragment
 }
